If the practice screen is recreated, for example by a rotation, while the table is still face down, the deal that was due never reaches the new screen and the cards stay face down. The practice time also starts again from zero. Make a practice session continue across recreation: an outstanding deal should still arrive, the elapsed time behind the leaving ad should carry over, and a table already dealt should be recognised as dealt. A deal falling due in the background should wait until the player returns, and an outstanding deal should never replace a newer one.

In onCreate, a fresh start puts up the face-down table and posts flipCard on a throwaway Handler with a 700 ms delay. When savedInstanceState is not null, the code takes the other branch, which only recomputes showingCards from the back stack. Nothing in that branch knows whether a deal was still due. The fragment manager faithfully restores whatever was on the table, and if that was the face-down table, nothing in onCreate will ever turn it over.

Take a rotation 300 ms after the first start. The old activity still has a message in its Handler that fires 400 ms later, but it acts on the fragment manager of the destroyed activity. The new activity gets a restored face-down table and no message of its own. The player is left with a table that cannot be answered. With the new code, the saved state carries a delay of 700, the new activity reads it and posts the deal in onStart, and the cards appear 700 ms later.

refreshAllCards has the same gap with its 600 ms delay. It puts the table face down and posts flipCard in the same untracked way, so a rotation just after a right answer strands the player just as surely. The cure therefore has to sit in how deals are scheduled and not only in the first branch of onCreate. Both places should go through one function, scheduleDeal, which records the delay before posting it.

The elapsed time suffers from the same cause. initTime is set from the current clock on every onCreate, recreated or not, and onBackPressed measures from it. Suppose a player practises for 50 seconds, rotates the device, and leaves 40 seconds later. Today timeInSpent is 40, which does not exceed 60, so the ad is skipped. With initTime restored from the saved state, it is 90 and the ad is shown, as it would be without the rotation. The threshold and the ad call stay as they are.

I considered locking the orientation or declaring the configuration changes in the manifest. That would hide the rotation case, but the system can also destroy a background activity and rebuild it from its saved state, and the same stranded table would result. I also considered simply calling flipCard whenever the restored table is face down. That would handle the deal, but not the time, and it would leave the old messages running. Keeping the session's facts in the saved state covers all of these cases with one mechanism.

The central piece is pendingDealDelay, a nullable Long that is null when no deal is due. I store the full delay and not the remaining part. The delay only exists so that the face-down table is seen before the flip, so starting it again after an interruption costs the player at most 700 ms. Tracking the remainder would need a second timestamp and extra arithmetic for no visible gain.

Posting is tied to onStart and onStop. onStop removes the callback but leaves pendingDealDelay alone, and onStart posts it again if it is set. A deal that falls due in the background now waits, where today it goes through commitAllowingStateLoss and may be lost if the process is then killed. Removing the callback also means that the Handler no longer holds on to an activity that has been stopped for good.

The order of onStop and onSaveInstanceState differs between Android versions: older ones save the state before onStop, and newer ones save it afterwards. Because onStop does not clear pendingDealDelay, onSaveInstanceState writes the same value in either order. If onStop cleared the field, the fix would work on some devices and fail on others, so this distinction deserves a comment.

A fresh start calls scheduleDeal in onCreate, and onStart follows soon afterwards and posts again. postPendingDeal removes dealRunnable before posting it, so only one message is ever queued. This requires a single Runnable instance kept in a field, because removeCallbacks compares by identity and a new lambda on each call would never match.

The same removal settles overlapping deals. At present every refreshAllCards call queues its own message, so two calls 200 ms apart produce two deals, at 600 ms and 800 ms, and the first table vanishes almost at once. Now the second call replaces the first, and one deal happens at 800 ms. flipCard itself also clears the outstanding deal, because it can be called directly, probably from dialogCallBack too. If it runs 300 ms into the wait, the table it deals stays, instead of being replaced 300 ms later.

The recreated branch also gets showingCards wrong. It relies on backStackEntryCount, but the transaction in flipCard is never added to the back stack, so a restored, fully dealt table probably reports false. Asking the fragment manager what sits in R.id.tableCardsFragment answers the question directly. The same lookup lets tableCardsFragment point at the restored fragment, where it currently keeps the placeholder built at construction.

I leave game alone. After recreation it still holds the placeholder from construction until the next deal, as it does today. The restored fragment probably carries the Game it was created with in its own arguments, but that still has to be checked in TableCardsFragment. Copying it back into the activity would depend on that class's internals, and none of the wanted behaviour needs it.

Two comments would become false and have to follow the code. The one in onBackPressed says that the seconds count from onCreate, which no longer holds after a recreation. The one above commitAllowingStateLoss blames the delayed Handler, which onStop now holds back. I keep the tolerant commit, because flipCard may still be reached after the state has been saved. Callers start this activity with a plain Intent on its class, so nothing changes for them.

Tests should pin down the recreation cases with Robolectric. An existing test already recreates this activity and expects the counter text "1", and that must keep holding, since the counter is read from preferences as before. New tests should recreate before the first deal, advance the main looper by 700 ms and expect a TableCardsFragment in the container. Another should stop the activity, advance the looper, expect the face-down table, and then see the deal after a restart. A last one should set initTime, recreate, and compare the value.

@@ -37,10 +37,19 @@
     var showingCards: Boolean = false
     /**
      * Placeholder game and fragment built at construction; flipCard replaces both with a game
-     * dealt at the current level.
+     * dealt at the current level, and restoreSession points tableCardsFragment at a dealt table
+     * that the fragment manager brought back.
      */
     var game = Game()
     var tableCardsFragment: TableCardsFragment = TableCardsFragment.newInstance(game)
+    /**
+     * Delay in milliseconds of the deal that is still to come, or null when none is due. It
+     * outlives onStop and goes into the saved state, so a deal may come late but is not lost.
+     */
+    private var pendingDealDelay: Long? = null
+    private val dealHandler = Handler()
+    // A single instance, because removeCallbacks only finds the very object that was posted
+    private val dealRunnable = Runnable { flipCard() }
     val simpleScoreValue = SetGameScoreValue(0)
     /**
      * Level 2 is the default both here and when the launching intent has no LEVEL_EXTRA, so it
@@ -50,6 +59,14 @@
 
     companion object {
         const val LEVEL_EXTRA = "LEVEL_EXTRA"
+
+        // How long the face-down table is shown before the cards are dealt, in milliseconds
+        private const val FIRST_DEAL_DELAY = 700L
+        private const val NEXT_DEAL_DELAY = 600L
+
+        // Keys of the saved instance state
+        private const val INIT_TIME_STATE = "INIT_TIME_STATE"
+        private const val PENDING_DEAL_STATE = "PENDING_DEAL_STATE"
     }
 
     //region Fragment Override Functions
@@ -57,15 +74,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trainning)
         level = intent.getIntExtra(LEVEL_EXTRA, 2)
-        // Only a fresh start deals a table; after recreation the fragment manager restores the
-        // existing fragment, so showingCards is just recomputed from the back stack.
+        // Only a fresh start lays out a table; after recreation the fragment manager restores the
+        // existing fragment, and restoreSession picks up the rest of the session.
         if (savedInstanceState == null) {
-            setTableWithBackCardsFragment()
-            // The 700 ms delay lets the face-down table appear before flipCard replaces it with
-            // the dealt cards.
-            Handler().postDelayed({ flipCard() }, 700)
+            startSession()
         } else {
-            showingCards = supportFragmentManager.backStackEntryCount > 0
+            restoreSession(savedInstanceState)
         }
         supportFragmentManager.addOnBackStackChangedListener(this)
 
@@ -73,13 +87,65 @@
 
         // Passing 0 reads the stored count for this level without changing it.
         textviewSets.text = incrementPreference(0).toString()
-
-        initTime = System.currentTimeMillis()
 
         val buttonHelp = findViewById<Button>(R.id.buttonHelp)
         buttonHelp.setOnClickListener {
             GameInformationDialogFragment.show(supportFragmentManager, R.string.set_game_how_to_play)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        postPendingDeal()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback goes. pendingDealDelay stays set, because the state may be saved after
+        // this point and onStart needs it to post the deal again.
+        dealHandler.removeCallbacks(dealRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(INIT_TIME_STATE, initTime)
+        pendingDealDelay?.let { outState.putLong(PENDING_DEAL_STATE, it) }
+    }
+
+    // Starts the clock and shows the face-down table that waits for the first deal
+    private fun startSession() {
+        initTime = System.currentTimeMillis()
+        setTableWithBackCardsFragment()
+        // The delay lets the face-down table appear before flipCard replaces it with the dealt
+        // cards.
+        scheduleDeal(FIRST_DEAL_DELAY)
+    }
+
+    // Continues the session of the activity that this one replaces
+    private fun restoreSession(savedState: Bundle) {
+        initTime = savedState.getLong(INIT_TIME_STATE, System.currentTimeMillis())
+        // onStart posts the deal, if one was still due
+        if (savedState.containsKey(PENDING_DEAL_STATE)) {
+            pendingDealDelay = savedState.getLong(PENDING_DEAL_STATE)
+        }
+
+        val restoredTable = supportFragmentManager.findFragmentById(R.id.tableCardsFragment)
+        showingCards = restoredTable is TableCardsFragment
+        if (restoredTable is TableCardsFragment) {
+            tableCardsFragment = restoredTable
+        }
+    }
+
+    // Plans the next deal; one that is still outstanding is replaced
+    private fun scheduleDeal(delay: Long) {
+        pendingDealDelay = delay
+        postPendingDeal()
+    }
+
+    // Posts the outstanding deal, if any, making sure it is queued only once
+    private fun postPendingDeal() {
+        dealHandler.removeCallbacks(dealRunnable)
+        pendingDealDelay?.let { dealHandler.postDelayed(dealRunnable, it) }
     }
 
     // Shows the table with the cards face down
@@ -134,8 +200,8 @@
     //region SimpleGameInterface implementations
     fun refreshAllCards() {
         setTableWithBackCardsFragment()
-        // Same pattern as onCreate: face-down table first, then a new deal 600 ms later.
-        Handler().postDelayed({ flipCard() }, 600)
+        // Same pattern as startSession: face-down table first, then a new deal a little later.
+        scheduleDeal(NEXT_DEAL_DELAY)
 
     }
 
@@ -145,8 +211,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Elapsed whole seconds since onCreate; e.g. 90000 ms gives 90, which exceeds the 60 of
-        // one minute, so the ad is shown.
+        // Elapsed whole seconds since the session began, recreations included; e.g. 90000 ms gives
+        // 90, which exceeds the 60 of one minute, so the ad is shown.
         val timeInSpent = (System.currentTimeMillis() - initTime) / 1000
         if (timeInSpent > TimeUnit.MINUTES.toSeconds(1)) {
             AdmobInterstitial.getInstance(application).showInterstitialAndFinish(this)
@@ -166,8 +232,11 @@
                 R.animator.card_flip_left_in,
                 R.animator.card_flip_left_out)
                 .replace(R.id.tableCardsFragment, tableCardsFragment)
-        // commitAllowingStateLoss avoids the exception a plain commit throws when this runs from a
-        // delayed Handler after the activity's state has been saved.
+        // This deal settles any that is still outstanding, so the new table is not replaced by it.
+        pendingDealDelay = null
+        dealHandler.removeCallbacks(dealRunnable)
+        // onStop holds back the delayed deal, but a direct call such as the one in dialogCallBack
+        // may still come after the activity's state has been saved, where a plain commit throws.
         transaction.commitAllowingStateLoss()
     }
 }
